Segments cut from a large packet are only valid until the next one is produced. Every piece is handed out as the same packet object, full-size pieces share one byte array, and the dispatch path also reuses the list it passes on. A receiver that queues a segment, or holds several to put the payload back together, ends up with the last piece repeated. Please make each delivered segment independent, so it can be kept safely, in both the dispatcher and the consumer paths. Segment sizes, index and next-index values, delivery order and removal from the map must stay as they are.

Both splitting methods are built around reuse. splitAndDispatch creates one segment per packet with copyPacket, one 102400-byte buffer for the whole call and one segments list. For each full-size piece it overwrites the buffer, puts the buffer back on the segment, changes the two indices, then clears the list and adds the segment again. splitPacket does the same with its own buffer and segment, and hands that segment to consumer.onResponse.

That only works if the receiver has completely finished with the segment when the call returns. The existing comment admits as much: each piece is delivered before the next copy overwrites the bytes. Nothing in the method signatures tells a receiver about this, and keeping segments is the natural thing to do when the point of the indices is to put a payload back together. I treat the reuse as the cause and the receivers as blameless.

A payload of 307300 bytes shows the damage. The pieces are three of 102400 bytes and one of 100, with indices 0, 1, 2, 3 and next indices 1, 2, 3, 3. A consumer that appends every segment to its own list finishes with four references to one packet. That packet says index 3, next index 3, and carries the 100-byte tail. The first 307200 bytes are gone from its point of view, with no exception anywhere.

A consumer that is a little more careful and keeps only the byte arrays is still wrong. For the same 307300 bytes, the first three arrays are all the one buffer, which by then holds the third piece, and only the tail has an array of its own. Joined up, the result has the right total length and the wrong content, which is a nasty kind of failure because a length check passes.

The dispatch path has a second layer of the same problem. Even if every segment were a new object, the list given to deliverToCallbacks and broadcastPackets is emptied and refilled for the next piece. A receiver that defers work and holds the list would see its contents change underneath it. Whether either dispatcher method holds on to the list today still has to be checked, but I don't want correctness here to depend on that answer, so the list has to be new for each delivery as well.

The narrowest fix would be to allocate a new buffer and a new segment inside each of the two loops. I decide against it because the loops are already two copies of the same cutting arithmetic, written slightly differently: one advances index conditionally in the middle of the body, the other advances it in the loop header and works out a separate nextIndex. Fixing ownership twice leaves two places that can drift apart again. The better shape is one private method, cutSegment, that builds the segment starting at a given offset, with both public methods reduced to walking offsets and delivering.

Another option is to build the full list of segments first and then deliver it. That would share the code too, but it holds a second complete copy of a large payload in memory before the first delivery. Cutting one piece at a time means that, if the receiver lets go of a segment, it can be collected before the next is needed. The cost I do accept is a new array for every full-size piece where there used to be one buffer, so for 307300 bytes four arrays totalling the payload length are allocated over the walk. For packets that are cut up precisely because they are big and presumably uncommon, that is a fair price.

With the offset always a multiple of the segment size, the index no longer needs a running counter, since it is offset divided by that size. The piece length is the smaller of the segment size and what remains, which covers the full and tail branches in one expression. The piece is the last one when offset plus its length equals the payload length, and then the next index equals its own index; otherwise it is one higher. The size is now needed by both walks and by the cutting, so it becomes the constant SEGMENT_SIZE with the same value of 102400.

Checking 307300 against the new arithmetic, the offsets are 0, 102400, 204800 and 307200. The indices come out as 0, 1, 2, 3, the lengths as three times 102400 and then 100, and the next indices as 1, 2, 3, 3. An exact multiple behaves too: 307200 bytes give three full pieces with next indices 1, 2, 2, because the third piece ends exactly at the payload length, and the next offset fails the loop condition, so no empty piece follows. What differs is that a receiver keeping all the segments now holds distinct packets with distinct arrays.

The edges around this stay put. An empty payload still yields no segments, because the walk condition is false at once. A null consumer is still tolerated in splitPacket; I keep the check inside the walk but do the cutting only when there is someone to receive it, so no arrays are allocated for nothing, and the comment there has to say so. In splitAndDispatch the broadcast remains the fallback when deliverToCallbacks returns false, and the packet still leaves the map after its last segment.

Callers need no change. PacketDispatcher passes its largePacketCache and itself to splitAndDispatch, and SessionManager calls splitPacket with a packet and a consumer after the large-packet check; both signatures stay as they are. The comment about reusing one segment and one buffer becomes false and has to go, and the class description should state the new guarantee so receivers can rely on it.

A test should use a payload whose bytes differ between pieces, pass splitPacket a consumer that only collects segments, and look at them after the call returns. Joining the collected payloads must reproduce the input, and the indices must match the sequences above for both 307300 and 307200 bytes. The dispatch path deserves the same test with a dispatcher that keeps the lists it is given, checking that each list still holds its own single segment at the end and that the map is empty.

@@ -2,7 +2,8 @@
  * Decides which packets count as large and cuts their payload into 102400-byte segments, each
  * labelled with its own index and the index of the following segment. splitAndDispatch sends
  * segments through a PacketDispatcher's callbacks or broadcast and removes each finished packet
- * from the map. splitPacket passes segments to a PacketConsumer instead.
+ * from the map. splitPacket passes segments to a PacketConsumer instead. Every segment is a packet
+ * of its own with its own payload bytes, so a receiver may keep it after the delivery returns.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -13,6 +14,9 @@
 import java.util.LinkedList;
 
 public class PacketSplitter {
+
+    // payload bytes in every segment but the last, which may hold fewer
+    private static final int SEGMENT_SIZE = 102400;
 
     public static boolean isLargePacket(Packet packet) {
         // Large means a non-null payload of at least 307200 bytes, so a packet of exactly 307200
@@ -25,45 +29,20 @@
             // Iterates a copy of the map's values, so the map can be shrunk while walking.
             LinkedList queue = new LinkedList();
             queue.addAll(packets.values());
-            byte[] buffer = new byte[102400];
-            ArrayList<Packet> segments = new ArrayList<>();
 
             for(Packet packet = (Packet)queue.pollFirst(); packet != null; packet = (Packet)queue.pollFirst()) {
-                // One segment object and one buffer are reused for every piece, so each piece is
-                // delivered before the next copy overwrites the bytes.
-                Packet segment = copyPacket(packet);
                 int offset = 0;
-                int index = 0;
 
                 while (offset < packet.getData().length) {
-                    int nextOffset;
-                    if (buffer.length + offset <= packet.getData().length) {
-                        System.arraycopy(packet.getData(), offset, buffer, 0, buffer.length);
-                        segment.setData(buffer);
-                        nextOffset = offset + buffer.length;
-                    } else {
-                        byte[] tail = new byte[packet.getData().length - offset];
-                        System.arraycopy(packet.getData(), offset, tail, 0, tail.length);
-                        segment.setData(tail);
-                        nextOffset = offset + tail.length;
-                    }
-
-                    segment.setSegmentIndex(index);
-                    // nextSegmentIndex equals the segment's own index only on the last piece. For
-                    // example, 307300 bytes give indices 0, 1, 2, 3 with next indices 1, 2, 3, 3,
-                    // and the last piece holds 100 bytes.
-                    if (nextOffset < packet.getData().length) {
-                        ++index;
-                    }
-
-                    segment.setNextSegmentIndex(index);
-                    segments.clear();
-                    segments.add(segment);
+                    // The list is new for every segment too, so a receiver that holds on to it
+                    // never sees it change.
+                    ArrayList<Packet> segments = new ArrayList<>();
+                    segments.add(cutSegment(packet, offset));
                     if (!dispatcher.deliverToCallbacks(segments)) {
                         dispatcher.broadcastPackets(segments);
                     }
 
-                    offset = nextOffset;
+                    offset += SEGMENT_SIZE;
                 }
 
                 // A packet leaves the map only after all its segments are sent.
@@ -75,37 +54,35 @@
 
     public static void splitPacket(Packet packet, PacketConsumer consumer) {
         int offset = 0;
-        byte[] buffer = new byte[102400];
-        Packet segment = copyPacket(packet);
 
-        int nextOffset;
-        for(int index = 0; offset < packet.getData().length; ++index) {
-            if (buffer.length + offset <= packet.getData().length) {
-                System.arraycopy(packet.getData(), offset, buffer, 0, buffer.length);
-                segment.setData(buffer);
-                nextOffset = offset + buffer.length;
-            } else {
-                byte[] tail = new byte[packet.getData().length - offset];
-                System.arraycopy(packet.getData(), offset, tail, 0, tail.length);
-                segment.setData(tail);
-                nextOffset = offset + tail.length;
+        while (offset < packet.getData().length) {
+            // With a null consumer, the payload is still walked but nothing is cut or delivered.
+            if (consumer != null) {
+                consumer.onResponse(cutSegment(packet, offset));
             }
 
-            segment.setSegmentIndex(index);
-            int nextIndex = index;
-            if (nextOffset < packet.getData().length) {
-                nextIndex = index + 1;
-            }
-
-            segment.setNextSegmentIndex(nextIndex);
-            // With a null consumer, the payload is still walked but nothing is delivered.
-            if (consumer != null) {
-                consumer.onResponse(segment);
-            }
-
-            offset = nextOffset;
+            offset += SEGMENT_SIZE;
         }
 
+    }
+
+    // Builds the segment whose payload starts at offset, a multiple of SEGMENT_SIZE that lies
+    // inside the payload. The result shares neither its object nor its bytes with other segments.
+    private static Packet cutSegment(Packet packet, int offset) {
+        byte[] data = packet.getData();
+        byte[] piece = new byte[Math.min(SEGMENT_SIZE, data.length - offset)];
+        System.arraycopy(data, offset, piece, 0, piece.length);
+
+        int index = offset / SEGMENT_SIZE;
+        boolean last = offset + piece.length == data.length;
+        Packet segment = copyPacket(packet);
+        segment.setData(piece);
+        segment.setSegmentIndex(index);
+        // nextSegmentIndex equals the segment's own index only on the last piece. For example,
+        // 307300 bytes give indices 0, 1, 2, 3 with next indices 1, 2, 3, 3, and the last piece
+        // holds 100 bytes.
+        segment.setNextSegmentIndex(last ? index : index + 1);
+        return segment;
     }
 
     // copies every field except the payload
